When a deeplinked video id is missing and the screen cannot request a properties reload, it never reaches an outcome: the spinner stays up with no reload pending. The same silent failure happens if no detail screen can be built for a found video. Both cases should show the invalid-deeplink message instead.

When displayContent does not find the video id in LVATabUtilities.vidAppVideos and has not retried yet, it asks mainActivity's integration for getAppProperties and sets didRetryNewContent. If mainActivity or its getIntegrationVidApp() is null, that whole block is skipped. No reload is requested and the flag stays false. Because of that, no "retry_video_data_completed" broadcast is on its way, and the receiver stays registered. The user sees the progress spinner and nothing else. Suppose a deeplink has videoId "42", the map is non-empty but has no "42", and mainActivity is null. Today that case changes nothing on screen. With the fix, the same input shows displayInvalidMessage(getDeeplink()) and unregisters the broadcast, which is how the other final outcomes already end.

I could set didRetryNewContent to true in that case and wait for the next broadcast to show the error. But nothing guarantees such a broadcast arrives. Failing right away is the only path that always ends. The comment on displayContent lists the final outcomes, and this becomes one more of them that also unregisters.

The second gap is in showDetailsScreen. The result of Utilities.getVideoDetailFragment goes straight into a child transaction's add. If the factory yields null, for example for a video it cannot render (I still have to check whether it ever does), the add probably fails inside the fragment manager. Even if it did not fail, the chrome-hiding code below would still hide the toolbar, spinner and description, leaving an empty screen. I check for null before the transaction. On null, I show the invalid message and return early, so the description stays visible and nothing tries to add a missing fragment. displayContent still unregisters right after the call, so this also counts as a final outcome. The removal of an older DetailsScreen from FullScreenNavigator happens before this point and stays as it is.

A test should set mainActivity to null, fill the map without the requested id, call displayContent, and check that the invalid message appears and the receiver is gone. A second test should stub the factory to return null and check that no child fragment is added and the toolbar stays visible.

@@ -80,6 +80,11 @@
             if (LVATabUtilities.mainActivity != null && LVATabUtilities.mainActivity.getIntegrationVidApp() != null) {
                 LVATabUtilities.mainActivity.getIntegrationVidApp().getAppProperties();
                 didRetryNewContent = true;
+            } else {
+                // No reload can be requested, so no broadcast will re-run this; fail now instead
+                // of leaving the progress bar up forever.
+                displayInvalidMessage(getDeeplink());
+                unregisterBroadcast();
             }
         }
     }
@@ -111,6 +116,12 @@
         // chrome below is hidden and no fragment is added.
         if (video != null && getChildFragmentManager().findFragmentById(R.id.content_detail_deeplink_content) == null) {
             LVAFragment fragment = Utilities.getVideoDetailFragment(video, appTab, isFromAutoPlay);
+            if (fragment == null) {
+                // No detail screen can be built for this video; keep this screen's chrome and
+                // report the deeplink as invalid instead of showing an empty container.
+                displayInvalidMessage(getDeeplink());
+                return;
+            }
 
             getChildFragmentManager().beginTransaction()
                     .add(R.id.content_detail_deeplink_content, fragment)
